The soft-keyboard test in the utilities suite only checks a tap inside the field and a tap just above it. A comment there says the other three edges are tested, but nothing taps below, left of or right of the field. A hider that compares only the top edge would pass today. The corners of the field are also untested, and so is the reverse of the raw-versus-local case. I want every edge and every inside corner pinned, plus the mirror case, so that a wrong comparison on any side fails.

Today keyboardHidesOnTapOutsideTheField builds an activity and puts a FrameLayout in it. The layout holds a 200 by 100 EditText with a 300 pixel top margin. The test idles the main looper so layout runs, then reads the field's window position into `at`. It shows the soft input and checks two taps. A tap at (at[0] + 10, at[1] + 10) must leave the keyboard up. A tap at (at[0] + 10, at[1] - 10) must hide it. That second tap first has its local location moved 50 pixels down with offsetLocation, which proves KeyboardHider reads raw coordinates and not local ones.

The comment on that second tap says "raw coordinates, as the other three edges are tested". That is not true. No tap in the test lands below, left of or right of the field. A KeyboardHider that compared the raw y only against the field's top would pass. So would one that forgot the right-hand bound, or that confused width with height. The top edge is the only bound the test constrains from outside. The inside tap constrains only one point near the top-left corner.

A second gap is the direction of the raw-versus-local check. The test shows that a raw point outside with a local point inside hides the keyboard. It never shows that a raw point inside with a local point outside keeps the keyboard up. A hider that hid when either coordinate pair fell outside would pass the present test.

The setup is also awkward to reuse. All of it sits inline in the one test, so every new case would copy fourteen lines. The field also has no left margin. If the content view starts at the window's left edge, which is probably the case here, at[0] is 0 and a tap 10 pixels left of the field would have a raw x of -10. Such a tap is still outside, but it depends on how the hider treats negative coordinates, which is not the thing under test. I want the left tap to land on real window area, so the field needs a margin on that side too.

I will move the setup into private helpers at the bottom of the class, next to tap. laidOutField builds the activity, root and field and idles the looper. It returns the field, and the activity is recovered through field.getContext(), since the EditText is constructed with the activity. inputMethods wraps the getSystemService cast. windowCorner returns the getLocationInWindow result. The layout params gain a leftMargin of 100 beside the existing topMargin of 300. The comment explaining the margins moves with them and now says the field sits 100 pixels in as well as 300 down.

I do not return a holder object with activity, field and manager. That would mean a new nested type for a test file that so far has none. Casting the field's context back to Activity is one line, and the activity is built right there in the helper, so the cast cannot fail. I also do not use a JUnit @Before with fields. The other tests in the class build what they need locally, and the header comment says each test builds what it needs.

The existing test keeps its shape. It replaces its inline setup with the three helper calls and then runs the same inside tap and the same offset tap above. Its asserts stay exactly as they are. Its comment about the other three edges is reworded to point at the new test that does cover them, so it is true again.

The first new test is keyboardHidesOnTapBelowLeftOrRightOfTheField. It taps 10 pixels past each remaining edge, level with the middle of that edge. Below is (at[0] + 100, at[1] + 110), right under the bottom edge of a 100 pixel tall field. Left is (at[0] - 10, at[1] + 50). Right is (at[0] + 210, at[1] + 50), just past a 200 pixel wide field. Before each tap it shows the soft input again and asserts it is visible, so each hide is proven on its own and not carried over from the previous point. After each tap it asserts the keyboard is hidden, with a message giving the point so a failure names the edge.

The second new test is keyboardStaysUpOnTapsNearEachInsideCorner. It taps 10 pixels inside all four corners: (at[0] + 10, at[1] + 10), (at[0] + 190, at[1] + 10), (at[0] + 10, at[1] + 90) and (at[0] + 190, at[1] + 90). After each tap the keyboard must still be up. Together with the outside taps, this pins both sides of every edge within 20 pixels. A hider that swapped width and height would fail here, because 190 exceeds the 100 pixel height. So would one that measured from the wrong origin.

The third new test is keyboardStaysUpWhenOnlyTheLocalPointFallsOutside. It is the mirror of the existing offset case. The raw tap is the middle of the field, (at[0] + 100, at[1] + 50). offsetLocation(0, -100) moves the local y to at[1] - 50, which is 50 pixels above the field, while the raw point stays in the middle. The keyboard must stay up. This rests on the same property the existing test already relies on: offsetLocation shifts the local point and leaves the raw one alone.

I stay away from taps exactly on an edge, such as at[1] + 100 or at[0] + 200. Whether a point on the boundary counts as inside depends on how KeyboardHider compares, probably a half-open rectangle, and I do not want the test to fix a choice the code may not have made on purpose. A margin of 10 pixels on both sides of every edge is enough to catch a wrong bound without deciding the boundary.

Some of this depends on the Robolectric shadow. ShadowInputMethodManager reports isSoftInputVisible as true after showSoftInput, even when the field has no focus. The existing test already depends on that. Showing the keyboard a second time after a hide should set the flag again, and the assertTrue before each outside tap checks that, so the test cannot pass vacuously. FrameLayout honours leftMargin under its default top-start gravity, so the field's window x should move by 100. The test reads the position with getLocationInWindow and does not assume it, so any decor offset is absorbed.

No new imports are needed. Robolectric, FrameLayout and Context are still used, now inside the helpers. assertTrue and assertFalse with a message come in through the existing static imports, which cover every overload. The other tests, for the cipher, home key, throttle and split helpers, are unaffected.

@@ -52,20 +52,10 @@
 
     @Test
     public void keyboardHidesOnTapOutsideTheField() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        EditText field = new EditText(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
-        // The 200 by 100 field sits 300 pixels down, so taps 10 pixels inside it and 10 pixels
-        // above it cannot be confused.
-        params.topMargin = 300;
-        root.addView(field, params);
-        activity.setContentView(root);
-        // Idling runs layout, so getLocationInWindow returns the laid-out position.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
+        EditText field = laidOutField();
+        Activity activity = (Activity) field.getContext();
+        InputMethodManager imm = inputMethods(activity);
+        int[] at = windowCorner(field);
 
         imm.showSoftInput(field, 0);
         // 10 pixels right of and below the field's corner is inside the field, so the keyboard
@@ -73,13 +63,72 @@
         KeyboardHider.hideKeyboardIfOutside(tap(at[0] + 10, at[1] + 10), field, activity);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // a tap just above the field: raw coordinates, as the other three edges are tested
+        // a tap just above the field: raw coordinates, as the other three edges are tested in
+        // keyboardHidesOnTapBelowLeftOrRightOfTheField
         MotionEvent above = tap(at[0] + 10, at[1] - 10);
         // Moves the local y 50 pixels down, to 40 inside the field, while the raw y stays 10 above
         // it; the keyboard must still hide.
         above.offsetLocation(0, 50);
         KeyboardHider.hideKeyboardIfOutside(above, field, activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardHidesOnTapBelowLeftOrRightOfTheField() {
+        EditText field = laidOutField();
+        Activity activity = (Activity) field.getContext();
+        InputMethodManager imm = inputMethods(activity);
+        int[] at = windowCorner(field);
+        // One tap 10 pixels past each remaining edge, level with the middle of that edge: the
+        // field is 200 wide and 100 tall, so below is at y + 110 and right is at x + 210.
+        float[][] outside = {
+                {at[0] + 100, at[1] + 110},
+                {at[0] - 10, at[1] + 50},
+                {at[0] + 210, at[1] + 50},
+        };
+        for (float[] point : outside) {
+            // The keyboard is shown again before every tap, so each hide is proven on its own.
+            imm.showSoftInput(field, 0);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            KeyboardHider.hideKeyboardIfOutside(tap(point[0], point[1]), field, activity);
+            assertFalse("tap at " + point[0] + ", " + point[1], shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void keyboardStaysUpOnTapsNearEachInsideCorner() {
+        EditText field = laidOutField();
+        Activity activity = (Activity) field.getContext();
+        InputMethodManager imm = inputMethods(activity);
+        int[] at = windowCorner(field);
+        imm.showSoftInput(field, 0);
+        // 10 pixels in from each corner of the 200 by 100 field; together with the taps 10
+        // pixels outside, every edge is pinned from both sides without resting on the edge itself.
+        float[][] inside = {
+                {at[0] + 10, at[1] + 10},
+                {at[0] + 190, at[1] + 10},
+                {at[0] + 10, at[1] + 90},
+                {at[0] + 190, at[1] + 90},
+        };
+        for (float[] point : inside) {
+            KeyboardHider.hideKeyboardIfOutside(tap(point[0], point[1]), field, activity);
+            assertTrue("tap at " + point[0] + ", " + point[1], shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void keyboardStaysUpWhenOnlyTheLocalPointFallsOutside() {
+        EditText field = laidOutField();
+        Activity activity = (Activity) field.getContext();
+        InputMethodManager imm = inputMethods(activity);
+        int[] at = windowCorner(field);
+        imm.showSoftInput(field, 0);
+        // The raw point is the middle of the field; moving the local y 100 pixels up puts it 50
+        // above the field while the raw y stays inside, so the keyboard must stay up.
+        MotionEvent middle = tap(at[0] + 100, at[1] + 50);
+        middle.offsetLocation(0, -100);
+        KeyboardHider.hideKeyboardIfOutside(middle, field, activity);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -129,6 +178,32 @@
         assertNull(SafeCallKt.runOrNull(() -> StringSplitKt.splitFirst("abc", ':')));
     }
 
+    // The 200 by 100 field sits 300 pixels down and 100 pixels in, so taps 10 pixels inside it
+    // and 10 pixels past any of its edges cannot be confused.
+    private static EditText laidOutField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        EditText field = new EditText(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+        params.topMargin = 300;
+        params.leftMargin = 100;
+        root.addView(field, params);
+        activity.setContentView(root);
+        // Idling runs layout, so getLocationInWindow returns the laid-out position.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    private static InputMethodManager inputMethods(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static int[] windowCorner(EditText field) {
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        return at;
+    }
+
     private static MotionEvent tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
